The forcefield tests leave several behaviours unchecked. The `damage_protection` setting is only tested when the config is rewritten while the server runs, never when it is already off at startup. Nothing checks that the owner becomes damageable again once the forcefield is toggled off. Nothing checks that push protection covers only players who were actually pushed. Writing config files by hand also means embedding `\n` in one long string, which gets harder to read as files grow. Cover these cases, and make multi-line config files easy to write in tests.

The test class drives a stub server through text commands. Everything the plugin does comes back as printed lines, and `run` collects those lines. Config handling is exercised in two places, and both write the file by calling `Files.write(CONFIG, ...)` with a literal string. In `startWritesConfigOnlyWhereMissing` that literal is `"messages:\n  toggled: On."`, a two-line YAML document squeezed onto one line with an escaped newline. In `pushProtectsFromDamageFor120Ticks` it is the single line `"damage_protection: false"`. The new cases need more config, so I want a small helper first, so that every test writes YAML the same way.

The helper, `writeConfig(String... lines)`, joins its arguments with `"\n"` and writes the bytes to `CONFIG`. It adds no trailing newline, so the two existing calls produce exactly the same bytes as today. `writeConfig("messages:", "  toggled: On.")` yields `"messages:\n  toggled: On."` byte for byte, and `writeConfig("damage_protection: false")` yields the old single line unchanged. Those two tests therefore keep asserting the same things; only the way they build the file changes. I considered a text-block style or a map-to-YAML helper, but the file targets plain string literals and the config is tiny. One line per argument keeps the indentation of nested keys visible where the test is written.

The first gap is owner damage after toggling off. `forcefieldBlocksDamage` shows that with the forcefield on, "damage ann" prints "ann takes no damage". `commandTogglesWithPermission` shows that a second `/forcefield` prints the toggled message and stops pushing. No test checks that the second toggle also lifts the damage block for the owner. If the plugin kept a stale entry somewhere, ann could stay invulnerable after switching off, and no test would notice. The new case runs `runWithForcefield("command ann /forcefield", "damage ann")`. That output starts with the second toggle's message, so the expected text is the prefix plus "Forcefield toggled.\n", followed by "ann takes damage\n".

The second gap is the scope of push protection. `pushProtectsFromDamageFor120Ticks` proves that a pushed player is shielded, but not that anyone else stays unshielded. The reach boundary is already pinned down in `movePushesPlayersWithinThreeBlocks`: eve at `0 0 4` is not pushed while cat at exactly 3 on every axis is. I reuse that geometry. With ann's forcefield on, bob moves to `1 0 1` and eve to `0 0 4`, and then both take damage. The expected output is "bob takes no damage\neve takes damage\n". I deliberately ignore the output of the moves, since push lines and sound lines are already asserted elsewhere. Moving eve may trigger another check that pushes bob again, but that only refreshes bob's protection and doesn't change the result. This guards against an implementation that sets a global "recently pushed" flag rather than a per-player one.

The third gap is `damage_protection` read at startup. The existing test writes `damage_protection: false` to a running server and then pushes bob. It shows that the setting is re-read at push time, but not that a server started with the setting already off honours it. `startWritesConfigOnlyWhereMissing` already shows the pattern: write the file, call `start()` to build a second server over it, then act. I follow it with `writeConfig("damage_protection: false")`, then `start()`, then a push of bob, then expect "bob takes damage\n".

There is one subtlety in that third case. I do not go through `runWithForcefield`, because it asserts the default toggled message. With a config holding only `damage_protection`, whether the default message text still appears depends on how the plugin merges defaults. That is probably handled, but it is outside what this test means to check. So the test issues the join, toggle and move through plain `run` and asserts only the damage line. That keeps it focused and stops it failing for a reason unrelated to damage protection.

Worked through with values: under the present code, the only way to see "bob takes damage" right after a push is the rewrite-in-place sequence at the end of the 120-tick test. Under the new case, the same line must appear on a freshly started server whose file said `false` from the beginning. If the plugin only applied the setting on reload, bob's push would protect him and the output would read "bob takes no damage\n", failing the assertion. For the toggle-off case, if the owner stayed shielded the output would end in "ann takes no damage\n" instead of "ann takes damage\n".

Cleanup needs no change. Every new test leaves a config file at `CONFIG`, either the one the server wrote or the one `writeConfig` wrote, so `stop` still has a file to delete. The tests that call `start()` a second time replace the server, just as the existing startup test already does. The forcefielded set is cleared in teardown as before.

I leave every existing assertion intact and loosen nothing. The two rewritten config writes are equivalent byte for byte, and the comments next to them stay accurate: the startup test still shows that a hand-written file survives, and the 120-tick test still overwrites the config without a restart. The additions are one helper and three focused tests. Together they cover the owner losing protection on toggle-off, protection being tied to pushed players only, and the setting applying from startup.

@@ -41,9 +41,14 @@
         return run(lines);
     }
 
+    private void writeConfig(String... lines) throws IOException {
+        // Joins the lines without a trailing newline, so each argument is one line of the YAML.
+        Files.write(CONFIG, String.join("\n", lines).getBytes());
+    }
+
     @Test
     public void startWritesConfigOnlyWhereMissing() throws Exception {
-        Files.write(CONFIG, "messages:\n  toggled: On.".getBytes());
+        writeConfig("messages:", "  toggled: On.");
         // Builds a second server over the hand-written file; the custom message shows that the
         // existing file was not replaced by the defaults.
         start();
@@ -69,6 +74,12 @@
     }
 
     @Test
+    public void toggleOffRestoresDamage() throws Exception {
+        // Once the second toggle turns the forcefield off, ann is no longer shielded.
+        assertEquals(PREFIX + "Forcefield toggled.\nann takes damage\n", runWithForcefield("command ann /forcefield", "damage ann"));
+    }
+
+    @Test
     public void movePushesPlayersWithinThreeBlocks() throws Exception {
         run("join cat", "join dan forcefield.bypass", "join eve", "move cat -3 -3 3", "move eve 0 0 4");
         // Cat sits at exactly 3 on every axis and is pushed, so the reach includes its bound; eve
@@ -83,8 +94,25 @@
         assertEquals("bob takes no damage\nbob takes damage\n", run("tick 119", "damage bob", "tick 1", "damage bob"));
         // Overwrites the config without a restart, so the next push must pick up the changed
         // setting.
-        Files.write(CONFIG, "damage_protection: false".getBytes());
+        writeConfig("damage_protection: false");
         run("move bob 1 0 1");
+        assertEquals("bob takes damage\n", run("damage bob"));
+    }
+
+    @Test
+    public void pushProtectsOnlyPushedPlayers() throws Exception {
+        runWithForcefield("join bob", "join eve", "move bob 1 0 1", "move eve 0 0 4");
+        // Eve at z 4 is beyond the reach and never pushed, so nothing shields her from damage.
+        assertEquals("bob takes no damage\neve takes damage\n", run("damage bob", "damage eve"));
+    }
+
+    @Test
+    public void damageProtectionOffFromStart() throws Exception {
+        writeConfig("damage_protection: false");
+        // Builds a second server over the file, so the setting is in place before the first
+        // push rather than changed while running.
+        start();
+        run("join ann forcefield.use", "command ann /forcefield", "join bob", "move bob 1 0 1");
         assertEquals("bob takes damage\n", run("damage bob"));
     }
 
